The post form can add a picture and remove one, but it cannot change their order. The only way to get a different picture first is to remove pictures and add them again. Users should be able to move a chosen picture to another position in the list.

The view model keeps the form's pictures in the `pictures` LiveData, a `List<Uri>`. `addImageToPost`, `removePhoto` and `clearPhotos` are the only operations on it, and the first two go through `PhotoListAction`. None of them can reorder. The order matters because the save path probably uploads the pictures in list order. So today the only way to reorder is to remove and re-add pictures. That also pushes files through the `addedPictures` and `removedPictures` bookkeeping for no real reason.

I will add a public `movePhoto(from, to)` next to `removePhoto`. It copies the current list into a fresh `ArrayList`, removes the element at `from`, inserts it at `to`, and sets the copy back on `pictures`. I am not adding another `PhotoListAction` kind. Its cases are numbered and dispatched elsewhere, and a pure reorder needs none of its file bookkeeping. Keeping the logic here also makes it clear that `addedPictures` and `removedPictures` stay untouched, since no file is created or dropped. Working on a copy matches how the list is already replaced wholesale, as `clearPhotos` does with a new `ArrayList`. It also avoids mutating a list that an observer may still hold.

A few edge cases need handling. If the LiveData value is null, the method does nothing. If either index is negative or not below the list size, or if `from` equals `to`, it also returns without setting a value, so observers are not notified for a no-op. The insert happens after the removal, so `to` indexes the final list: the resulting picture ends up exactly at position `to`.

Take pictures [a, b, c]. Under the current lines there is no way to get [c, a, b] short of removing and re-adding. With the new method, `movePhoto(2, 0)` gives [c, a, b], and `movePhoto(0, 2)` gives [b, c, a]. `movePhoto(3, 0)` leaves [a, b, c] and sets nothing. A test should pin down these three cases. It should also check that `addedPictures` and `removedPictures` keep their sizes after a move.

@@ -138,6 +138,22 @@
         new PhotoListAction(this, 1).invoke(index);
     }
 
+    /**
+     * Moves the picture at from so that it ends up at position to, shifting the pictures in between.
+     * Equal indices, or an index outside the pictures, leave them as they are. No file is added or
+     * removed, so addedPictures and removedPictures stay unchanged.
+     */
+    public final void movePhoto(int from, int to) {
+        List<Uri> current = this.pictures.getValue();
+        if (current == null || from == to || from < 0 || to < 0 || from >= current.size() || to >= current.size()) {
+            return;
+        }
+        ArrayList<Uri> reordered = new ArrayList<Uri>(current);
+        Uri moved = reordered.remove(from);
+        reordered.add(to, moved);
+        this.pictures.setValue(reordered);
+    }
+
     public final void clearError() {
         this.error.setValue(null);
     }
